When the server answers an order submission without an order number, or with something that cannot be read, the form re-enables the buy button and goes silent. The user cannot tell whether the order went through. Show a short failure notice so they know to try again.

Today `onSuccess` parses the reply into `OrderIsPay` with Gson. Only when the result is non-null and carries an `order_sn` does it show "订单提交成功", open the payment screen and finish the form. Any other outcome skips that branch without a word. This covers a JSON `null` reply, an object with no `order_sn` such as `{"price":"10"}`, and a body that throws `JsonSyntaxException`. The buy button is re-enabled and the loading layout is dismissed, so the screen simply returns to its idle state. That looks exactly like nothing having happened. The header comment even records this as "shows no message". The result is a user who probably taps buy again and may not know whether an order exists.

The wanted behaviour is a visible notice on every path that does not lead to payment. `onFailure` already reports problems through `this.activity.showMessage`, so the same call fits here. I considered a boolean flag set inside the success branch and checked after the try block. An `else` on the existing `order_sn` check plus one extra line in the `catch` reaches the same two paths. It also keeps the change in one spot, next to the code that decides success. The notice text sits beside the existing "订单提交成功" literal in the same style.

Examples: with `{"price":"10"}`, the parse gives an object whose `order_sn` is null. Today nothing is shown; afterwards "订单提交失败，请重试" appears. With a body like `<html>`, Gson throws `JsonSyntaxException`. Today only the stack trace is printed; afterwards the same notice is shown as well. A reply with an `order_sn` still shows the success message and opens payment, and it gets no failure notice. In every case the button is still re-enabled first and the loading layout is still dismissed afterwards, because those lines stay untouched around the try block.

The header comment must change from "shows no message" to describe the notice. A test should check that a reply without `order_sn` and an unparsable reply each call `showMessage` with the failure text and start no activity. It should also check that a reply with `order_sn` never shows the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the order submission. The buy button, which is disabled when the request is
  * sent, is enabled again first on both success and failure. A parsed reply that has an order_sn
- * opens PayOrderActivity with the order details and closes this form. A reply without order_sn
- * keeps the user here and shows no message. The loading layout is hidden after either path.
+ * opens PayOrderActivity with the order details and closes this form. A reply without order_sn,
+ * or one that cannot be parsed, keeps the user here and shows a short notice that the order was
+ * not submitted, so the user knows to try again. The loading layout is hidden after either path.
  */
 package unnamed;
 
@@ -47,9 +48,14 @@
                 // Finishing the form after starting the payment screen means that going back from
                 // payment does not return to this form.
                 this.activity.finish();
+            } else {
+                // Without an order_sn there is nothing to pay, so tell the user the order did not
+                // go through instead of leaving the form silent.
+                this.activity.showMessage("订单提交失败，请重试");
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            this.activity.showMessage("订单提交失败，请重试");
         }
         ((FLActivity) this.activity.mActivity).dismissLoadingLayout();
     }
